When variable settings are carried over from an old component to a new one, any override whose variable the new component lacks, or holds as read-only, is silently left out. Nothing tells the caller that this happened or which variables were affected, so a customised value can vanish and the component's own value takes effect unnoticed. Callers holding the old and the new settings should be able to ask which of the old overrides the new component cannot take. What is carried over must stay exactly as it is today, still without an error.

The constructor that builds settings for a new component from older ones goes through the old override names and copies a value only when containsVarValue(name) is true and isReadOnlyVar(name) is false. Everything else falls through the if with no else branch. The comment there admits it: all other old overrides are dropped without error. The javadoc above is less open, since it speaks of copying the name and overridden variable settings and never says that some of them may not make it.

Dropping is the right behaviour. A new version of a component can legitimately lose a variable or lock it, and failing the whole carry-over for that would be worse than losing one value. What is missing is the information. A caller could rebuild the list by comparing override names on both objects, but only by knowing this rule or by assuming that a missing name means a dropped one. That assumption breaks as soon as someone removes an override from the new settings on purpose.

So I want one question that the new settings object can answer about an older one: which of your overrides can my component not take. I add getUnsupportedOverrideVarNames, which takes the old settings and returns a String array. It changes neither object, because it only reads names and runs the same two checks that the constructor runs.

The obvious alternative is to collect the dropped names while the constructor runs and keep them in a field. I decide against that. The file imports RPCSerializable, so these objects probably travel between processes, and an extra field would either become part of what is sent or be empty on the far side. It would also have to be carried through every copy of the object. Computing the answer on demand needs no state, and it works equally well for settings that were not built by this constructor.

Throwing an exception or adding a callback parameter to the constructor is also possible, but either would alter the path that existing code already relies on. The carry-over has to keep succeeding in the same cases, so a separate query is the gentler choice. The cost is that the caller needs both objects in hand, which is natural at the moment of a carry-over.

The query and the copy must never disagree, so the rule should exist once. I move the condition into a private method, canTakeOverrideVar, and use it from both. It keeps the order of the checks: containsVarValue comes first and isReadOnlyVar is asked only for a variable that exists. That matters because isReadOnlyVar hands the name on to the wrapped object, and I would have to check how that behaves for an unknown name. With the order kept, the constructor makes the same calls in the same sequence as now.

Take old settings that override port with 8080, user with admin and home with /opt/app, listed in that order. Suppose the new component has port as a writable variable, has home as read-only and has no user at all. Under the present lines only port is set to 8080 on the new settings, and there is no trace of the other two. Under the new lines port is still the only one set, and asking the new settings about the old ones gives user and home, in that order.

If the new component had all three as writable variables, all three would be copied, both before and after, and the query would return an empty array, not null. The same holds for old settings with no overrides, since the loop then never runs. Someone who wants to word a message differently for the two reasons can call containsVarValue on the new settings: it is false for user and true for home. I put that in the javadoc instead of inventing a result type for it.

The result follows the order that getOverrideVarNames gives on the old settings, and I promise no other order. I use a raw List with a cast on toArray, in keeping with the plain index loops around it, and this brings in two java.util imports. The constructor's javadoc also gains a sentence, so that the omission is stated where a reader looks first. Existing callers are unaffected: the settings bean that calls setOverrideVarValue and save, for instance, goes through none of this.

A test should pin the mixed case above: port is copied, user and home are not, and the query names exactly those two in the old order. It should also cover the empty result when everything fits. A last check worth having is that the old settings still hold all three overrides after the query, and that the new settings hold only port, so the question stays free of side effects.

@@ -7,6 +7,9 @@
 import com.ellebex.rolloutexpress.persist.util.NameRefSet;
 import com.ellebex.util.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a ComponentVariableSettingsImpl with copy-on-write. While mVarsIsCopy is false, mVars may
  * be shared and is cloned before the first write.
@@ -40,6 +43,9 @@
     * Creates a new ComponentVariableSettings for the provided Component,
     * copying the name and overridden variable settings of previous
     * ComponentVariableSettings.
+    *
+    * Overrides that the new component cannot take are left out. Call
+    * getUnsupportedOverrideVarNames on the new object to list them.
     *
     * @param comp the new component the ComponentVariableSettings are
     * bound to.
@@ -59,9 +65,9 @@
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
 
-            // Copies an override only if the new component still has the variable and it is
-            // writable. All other old overrides are dropped without error.
-            if (containsVarValue(name) && !isReadOnlyVar(name)) {
+            // Overrides that the new component cannot take are dropped without error. Callers
+            // can list them with getUnsupportedOverrideVarNames.
+            if (canTakeOverrideVar(name)) {
                 setOverrideVarValue(name, varSets.getOverrideVarValue(name));
             }
         }
@@ -130,6 +136,34 @@
 
     public boolean containsOverrideVarValue(String varName) {
         return (getVars()).containsOverrideVarValue(varName);
+    }
+
+    /**
+     * Returns the names of the variables that varSets overrides but that cannot be overridden
+     * here, because the component of this object lacks the variable or has it as read-only.
+     * These are the overrides that are left out when settings are carried over from varSets to
+     * a new component. Neither object is changed.
+     *
+     * To tell the two reasons apart, call containsVarValue on this object: it is false for a
+     * missing variable and true for a read-only one.
+     *
+     * @param varSets the settings whose overrides are checked against the component of this
+     * object.
+     *
+     * @return the names in the order in which varSets lists them, or an empty array if the
+     * component can take every override.
+     */
+    public String[] getUnsupportedOverrideVarNames(
+            ComponentVariableSettings varSets) {
+        String[] names = varSets.getOverrideVarNames();
+        List unsupported = new ArrayList();
+
+        for (int i = 0; i < names.length; i++) {
+            if (!canTakeOverrideVar(names[i])) {
+                unsupported.add(names[i]);
+            }
+        }
+        return (String[]) unsupported.toArray(new String[unsupported.size()]);
     }
 
     /**
@@ -184,6 +218,14 @@
         return (getVars()).isReadOnlyVar(varName);
     }
 
+    /**
+     * The one rule for carrying an override over: the component must have the variable, and the
+     * variable must be writable. The read-only check is made only for a variable that exists.
+     */
+    private boolean canTakeOverrideVar(String varName) {
+        return containsVarValue(varName) && !isReadOnlyVar(varName);
+    }
+
     public int getUpdateCount() {
         return (getVars()).getUpdateCount();
     }
